The scheduler's retry throttling is fixed in code: once a work item has run more than five attempts past the count it had when first seen, each further attempt pushes its run time back by 30 seconds. Integrators cannot tune this. Some want faster retries during tests, or no throttling at all, and others want a gentler or harsher back-off. Both the attempt threshold and the per-attempt delay should be settable when the scheduler is built. Existing construction must keep today's five-attempt, 30-second behaviour, and nonsensical negative values should be rejected up front.

Today getNextRunTime looks up the AttemptRecord for a spec's id, creating one on first sighting with the spec's current _init_lambda2 and the clock time. It then computes extraAttempts as max(_init_lambda2 - record.count - 5, 0) and returns baseTime + extraAttempts * 30000L. Both the 5 and the 30000L are literals, and the comment above the method restates them. read takes the later of workSpec.read() and this value as the run time, so the two literals decide when a retried spec stops starting immediately and goes to delayedTracker instead.

Because the numbers are baked into the method, no caller can change them. A test harness that drives many retries sees them spread over minutes. A deployment that wants throttling to start earlier, or not at all, has no way to ask for it. The throttle is a property of this scheduler's own policy, so the scheduler is the right place to expose it.

I plan to keep the existing six-argument constructor exactly as callers use it now and have it delegate to a new eight-argument constructor. The two extra arguments are the attempt threshold and the per-attempt delay in milliseconds. The old constructor passes two public constants, DEFAULT_MAX_UNTHROTTLED_ATTEMPTS = 5 and DEFAULT_THROTTLE_DELAY_MILLIS = 30000L. Everyone constructing the scheduler today therefore keeps the same numbers, and anyone who wants the defaults explicitly can name them. The values are stored in two final fields, maxUnthrottledAttempts and throttleDelayMillis, and assigned at the end of the new constructor next to the other final fields.

I considered reading the values from configuration, since the constructor already pulls its scheduler and clock from there. That would mean adding members to a type defined elsewhere, which this change should not do. Constructor parameters keep the option local to this class and leave every current construction site compiling unchanged.

Validation belongs in the new constructor. A negative threshold would make the subtraction larger and throttle specs that have not retried at all. A negative delay would move run times before the first-seen time. Both cases throw IllegalArgumentException with the offending value before any field is set. Zero is allowed for both. A threshold of zero throttles from the first extra attempt. A delay of zero turns throttling off, because extraAttempts times zero adds nothing.

In getNextRunTime, the literal 5 becomes this.maxUnthrottledAttempts and the literal 30000L becomes this.throttleDelayMillis. The lock-protected lookup and creation of the AttemptRecord does not change, and the record is still never updated after first sighting. I add an early return of baseTime when extraAttempts is zero or the delay is zero. That is the common path and the result is the same as before.

Configurable delays bring one new edge case: overflow. With 30000L, even an attempt difference near the int range times 30,000 stays far below Long.MAX_VALUE, so the old code could not wrap in practice. A caller-supplied delay can be huge, and extraAttempts * throttleDelayMillis + baseTime could wrap into a negative or small run time. read would then treat a throttled spec as due now. Before multiplying, I check whether extraAttempts exceeds (Long.MAX_VALUE - baseTime) / throttleDelayMillis, and if so I return Long.MAX_VALUE. read then takes Long.MAX_VALUE as runTime and passes runTime - trackerNow to the tracker, which is still a large positive delay. The check assumes baseTime is non-negative. It is the value of configuration.ResultReceiver.IconCompatParcelizer(), probably a wall-clock millisecond reading, and this still has to be checked if that clock can be negative.

Here is the existing worked example. A spec first seen with count 2 at time T, later passed with count 9, gives max(9 - 2 - 5, 0) = 2 under the present lines and returns T + 60,000. Through the six-argument constructor the new lines give the same max(9 - 2 - 5, 0) = 2 and 2 * 30000 = 60,000, so again T + 60,000. If the scheduler is instead built with a threshold of 10 and a delay of 30,000, the same call gives max(9 - 2 - 10, 0) = 0 and returns T. With threshold 5 and delay 0 it also returns T, through the early return. With threshold 0 and delay 1,000 it gives 7 extra attempts and T + 7,000.

The comments need to follow. The single-line comment above getNextRunTime says every attempt beyond five adds 30 seconds. It becomes a statement about maxUnthrottledAttempts and throttleDelayMillis that gives five and 30 seconds as the defaults. The worked-example comment inside the method gets the qualifier "with the defaults", since it is only true then.

I also add two public getters so tests and integrators can confirm which values a scheduler was built with. They sit beside the other small public method. Nothing in read, write, ResultReceiver or RemoteActionCompatParcelizer changes. Token handling, listener creation under lock, the enabled gate and attempts cleanup all stay as they are, and the attempts map is still only read and written under lock.

A test should check several things. The six-argument constructor reports 5 and 30,000 from the getters, and it reproduces the T + 60,000 result for counts 2 then 9. A threshold of 10 yields T for the same counts. A zero delay never pushes a spec into delayedTracker because of retries. Negative threshold or delay throws IllegalArgumentException. A delay of Long.MAX_VALUE with one extra attempt produces Long.MAX_VALUE rather than a wrapped value, so read schedules the spec through delayedTracker instead of starting it.

@@ -21,6 +21,16 @@
 import java.util.Set;
 
 public final class GreedyWorkScheduler implements onAnalyticsEvent, getMaxZoomFactor, createSystemAudioSource {
+    /**
+     * Number of attempts beyond a spec's first-seen count that are scheduled without extra delay
+     * when no other value is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_UNTHROTTLED_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds added for each attempt beyond the unthrottled ones when no other value
+     * is passed to the constructor.
+     */
+    public static final long DEFAULT_THROTTLE_DELAY_MILLIS = 30000L;
     private final Context context;
     /**
      * Holds pending delayed runnables keyed by a spec's send value; before adding a runnable for a
@@ -52,6 +62,15 @@
      * First-seen attempt count and clock time per id, used by getNextRunTime.
      */
     private final Map<lambdarelease0comamazonawsivsbroadcastCustomImageSource, AttemptRecord> attempts = new HashMap<>();
+    /**
+     * Attempts past a spec's first-seen count that getNextRunTime lets through without delay.
+     */
+    private final int maxUnthrottledAttempts;
+    /**
+     * Milliseconds getNextRunTime adds per attempt beyond maxUnthrottledAttempts; zero turns the
+     * throttling off.
+     */
+    private final long throttleDelayMillis;
     private final releaseImpl processor;
     private final adjustForSurfaceSize launcher;
 
@@ -61,6 +80,23 @@
 
     public GreedyWorkScheduler(Context context, setName configuration, supportedH265CodecName trackers,
             releaseImpl processor, adjustForSurfaceSize launcher, checkInternal executor) {
+        this(context, configuration, trackers, processor, launcher, executor, DEFAULT_MAX_UNTHROTTLED_ATTEMPTS,
+                DEFAULT_THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the attempt threshold and the per-attempt delay
+     * used by getNextRunTime chosen by the caller. Both must be zero or more.
+     */
+    public GreedyWorkScheduler(Context context, setName configuration, supportedH265CodecName trackers,
+            releaseImpl processor, adjustForSurfaceSize launcher, checkInternal executor,
+            int maxUnthrottledAttempts, long throttleDelayMillis) {
+        if (maxUnthrottledAttempts < 0) {
+            throw new IllegalArgumentException("maxUnthrottledAttempts must not be negative: " + maxUnthrottledAttempts);
+        }
+        if (throttleDelayMillis < 0) {
+            throw new IllegalArgumentException("throttleDelayMillis must not be negative: " + throttleDelayMillis);
+        }
         this.context = context;
         setUseBFrames scheduler = configuration.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
         // delayedTracker and tokenTracker share configuration's scheduler, and delayedTracker also
@@ -72,6 +108,8 @@
         this.configuration = configuration;
         this.processor = processor;
         this.launcher = launcher;
+        this.maxUnthrottledAttempts = maxUnthrottledAttempts;
+        this.throttleDelayMillis = throttleDelayMillis;
     }
 
     @Override
@@ -227,6 +265,20 @@
         return false;
     }
 
+    /**
+     * Attempts past a spec's first-seen count that run without throttling delay.
+     */
+    public final int getMaxUnthrottledAttempts() {
+        return this.maxUnthrottledAttempts;
+    }
+
+    /**
+     * Milliseconds added to a spec's run time for each attempt past getMaxUnthrottledAttempts.
+     */
+    public final long getThrottleDelayMillis() {
+        return this.throttleDelayMillis;
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(lambdarelease0comamazonawsivsbroadcastCustomImageSource id,
             boolean keepAttempts) {
@@ -262,7 +314,8 @@
         }
     }
 
-    // Every attempt beyond five since the work was first seen adds 30 seconds to its run time.
+    // Every attempt beyond maxUnthrottledAttempts since the work was first seen adds
+    // throttleDelayMillis to its run time; the defaults give five attempts and 30 seconds.
     private long getNextRunTime(getNumberValueImpl workSpec) {
         long baseTime;
         long extraAttempts;
@@ -278,11 +331,18 @@
                 this.attempts.put(id, record);
             }
             baseTime = record.time;
-            // First seen with count 2 at time T, a later call with count 9 gives max(9 - 2 - 5, 0)
-            // = 2 and returns T + 60,000. The record is never updated here.
-            extraAttempts = Math.max(workSpec._init_lambda2 - record.count - 5, 0);
-        }
-        return baseTime + extraAttempts * 30000L;
+            // With the defaults, first seen with count 2 at time T, a later call with count 9 gives
+            // max(9 - 2 - 5, 0) = 2 and returns T + 60,000. The record is never updated here.
+            extraAttempts = Math.max(workSpec._init_lambda2 - record.count - this.maxUnthrottledAttempts, 0);
+        }
+        if (extraAttempts == 0 || this.throttleDelayMillis == 0) {
+            return baseTime;
+        }
+        // A delay too large to add to baseTime saturates at Long.MAX_VALUE instead of wrapping.
+        if (extraAttempts > (Long.MAX_VALUE - baseTime) / this.throttleDelayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return baseTime + extraAttempts * this.throttleDelayMillis;
     }
 
     /**
